syncTime stores the server's Date next to the wall clock and the uptime, but it reads those two local clocks only after the response has arrived. The Date was stamped earlier, so on a slow link the stored network time lags behind its local readings by the time the response spent travelling. Callers that need a closer match should be able to ask, when they construct the clock, for an estimate of that travel time to be added. This must be off by default, so existing callers keep today's values. A response without a Date must still give 0.

What gets stored is one network time and two local readings that are meant to describe the same moment. In syncTime, time comes from fetchServerTime and goes into setBaseMillis, and only then are System.currentTimeMillis() and SystemClock.elapsedRealtime() read. The value behind time is connection.date, which the server wrote before the response set off. The local readings therefore belong to a slightly later moment than the network time beside them, and nothing in the present lines accounts for the gap.

The size of the gap depends on the link. On a fast network it is a few milliseconds and nobody would care. However, the connection allows a readTimeout of 3000, so a response that takes a second or two is still accepted as a normal result. In that case the base is late by however long the response was in transit, and anything that later adds elapsed uptime to the base carries the same error forward.

The usual estimate, when only one request is made, is half the round trip. The server stamps its Date somewhere between the moment the request goes out and the moment the headers are in. If I use the Date as it stands, the error from travel can be as large as the whole interval. If I add half the interval, that error is at most half of it, and it is close to zero when both directions take about the same time. This needs nothing from the server beyond the header it already sends.

Where the interval starts matters. I could take the first reading before connect(), but name lookup and connection setup would then count as travel, although they are over before the server produces its Date. Half of that setup time would push the result too far ahead. I therefore start timing right after connect() returns and stop right after connection.date returns, since reading the date has to wait for the response headers. I use SystemClock.elapsedRealtime() for both readings because it is monotonic, whereas the wall clock may be adjusted in the middle of a request.

An alternative is to leave the base alone and move the two local readings back by the same amount. That would align the record, but the value syncTime returns would still be the late one, so the caller and the record would describe different moments. It would also store a wall time and an uptime that were never actually read. Adjusting the network time inside fetchServerTime keeps the returned value and the stored base identical, as they are now, and leaves both local readings honest.

I make this a constructor option, compensateLatency, with a default of false. UsageTimer creates the clock with NetworkTimeClock() and no arguments; that call still compiles and still gets the plain Date. The choice belongs to the instance rather than to each syncTime call, because mixing compensated and plain records from one clock would make successive syncs jump by the travel time for no visible reason. The record keeps its three values, so its format does not change either.

The one special case is a date of 0. URLConnection.date gives 0 when the response has no Date header, and today that 0 is passed on as it is. If half the round trip were added, a missing header would become a small positive number such as 300, which a caller checking for 0 would take for a real time. The calculation therefore returns 0 unchanged. Whether such a 0 should be saved at all is a separate question, and I leave that behaviour as it is.

Take the example in the syncTime comment: a Date of 1000000, a wall clock of 1000500 and an uptime of 20000. The present lines store 1000000|1000500|20000 however long the exchange took. With the option on and a round trip of 600 ms, the base becomes 1000300, so the record is 1000300|1000500|20000 and syncTime returns 1000300. With a round trip of 2400 ms the base would be 1001200. With the option off, both cases still give 1000000.

The estimate has limits. The HTTP Date header carries whole seconds only, so the base can still be up to about a second behind even when the travel time is estimated perfectly. I do not try to correct for that, because the option is about travel time alone. The gain therefore shows mainly on slow links, which is another reason not to switch it on for everyone.

I keep the arithmetic in a small internal function apart from the connection code, so a test can check it without a network. It should pin down that 1000000 with 600 gives 1000300, that an odd round trip of 601 also gives 1000300 because the division drops the remainder, and that 0 with any round trip stays 0. A test against a local server that delays its reply should confirm that a clock built without arguments returns the Date exactly. The class comment, which says that no time conversion is done here, also has to mention the new exception.

@@ -3,7 +3,9 @@
  * alongside the local wall clock and the time since boot. syncTime calls fetchServerTime to make
  * the request, then saveRecord, which updates the in-memory field and writes through
  * TimeRecordStore. cachedRecord reads that field and asks TimeRecordStore only while the field is
- * null. A failed fetch returns 0 and leaves the previous record in place.
+ * null. A failed fetch returns 0 and leaves the previous record in place. With compensateLatency
+ * on, half of the measured round trip is added to the Date before it is returned and saved, so that
+ * the network time matches the moment at which the two local clocks are read.
  */
 package app.timesync
 
@@ -21,9 +23,15 @@
 /**
  * 从随机选取的服务器读取 HTTP 响应头中的 Date 作为网络时间，并缓存同步记录。
  *
- * 本类只负责 record 的拉取与缓存，不做时间换算。
+ * 本类只负责 record 的拉取与缓存；除下述可选的延迟补偿外，不做时间换算。
+ *
+ * @param compensateLatency 为 true 时，在 Date 上加上请求往返耗时的一半，
+ * 使网络时间对应响应到达的时刻；默认为 false，直接使用 Date 的原值。
+ * 响应中没有 Date 时，结果始终为 0，不做补偿。
  */
-class NetworkTimeClock() {
+class NetworkTimeClock(
+    private val compensateLatency: Boolean = false
+) {
 
     // The app's own server (its address comes from the server setting, this machine), not fixed public hosts.
     private val serverUrlsTest: List<String> get() = mutableListOf<String>().apply {
@@ -78,10 +86,15 @@
         connection.readTimeout = 3000
         connection.connectTimeout = 3000
         connection.connect()
+        // Timing starts after connect(), so that name lookup and connection setup, which are over
+        // before the server writes its Date, do not count as part of the round trip.
+        val sentAtMillis = SystemClock.elapsedRealtime()
         // URLConnection.date is the Date header as epoch milliseconds, or 0 when the response has
-        // no such header, and syncTime saves that 0 like any other value.
+        // no such header, and syncTime saves that 0 like any other value. Reading it waits for the
+        // response headers, which ends the round trip.
         val date: Long = connection.date
-        return date
+        val roundTripMillis = SystemClock.elapsedRealtime() - sentAtMillis
+        return if (compensateLatency) arrivalTime(date, roundTripMillis) else date
 
     }
 
@@ -89,6 +102,10 @@
      * Any exception from URL building, connecting or a timeout makes this return 0 without saving
      * anything. For example, a Date of 1000000 read while the wall clock shows 1000500 and the
      * device has been up 20000 ms is stored as 1000000|1000500|20000.
+     *
+     * With compensateLatency on, the returned and the stored network time both include half of the
+     * round trip. If the exchange above took 600 ms, the result is 1000300 and the record is
+     * 1000300|1000500|20000.
      */
     suspend fun syncTime(): Long {
         var time: Long
@@ -99,6 +116,8 @@
              * 存储 = 网络时间戳 + 本机墙上时间 + 开机以来经过的时间
              */
             val record = TimeRecord()
+            // 开启 compensateLatency 时，time 已推算到响应到达的时刻，
+            // 与紧接着读取的两个本机时钟对应同一时刻
             record.setBaseMillis(time)
             record.setWallStartMillis(System.currentTimeMillis())
             record.setBootStartMillis(SystemClock.elapsedRealtime())
@@ -111,6 +130,21 @@
     }
 
     companion object {
+        /**
+         * Estimates the server's time at the moment its response arrived.
+         *
+         * The server writes the Date somewhere within the round trip, so adding half of the round
+         * trip leaves an error from travel time of at most the other half. The Date itself counts
+         * whole seconds only, and that rounding is not corrected here.
+         *
+         * A dateMillis of 0 means that the response had no Date, and it is returned unchanged so
+         * that it cannot be mistaken for a real time.
+         */
+        internal fun arrivalTime(dateMillis: Long, roundTripMillis: Long): Long {
+            if (dateMillis == 0L) return 0L
+            return dateMillis + roundTripMillis / 2
+        }
+
         val TAG = decryptString(byteArrayOf(-26, -78, -50, 116, 102, -28, 3, 23, 8, -10, 94, 107, -111, 66, 46, 17, -43, 44, 74, 28, 88, 28, 84, 62, 15, -17), 0xb1)
     }
 }
